The exchange tests check where gold goes after a single purchase or sale, but never that it is conserved. A trade should move gold between the ship and that port's balance and nowhere else. Nothing checks it over a full buy-and-sell round trip or at a port other than port 0. The case where gold alone bounds a fresh purchase is also untested. Bank transfers are not checked to keep gold plus deposit whole. I want tests that pin these down, so a slip in any of these transfers fails a test instead of going unnoticed.

The exchange tests today check absolute numbers after one step. The buy test confirms that 150 of item 8 cost 6000 gold and that port 0's balance reads 306000. The sell test confirms that 50 sold at 36 raise the gold by 1800 and drop the balance to 298200. Each number is right, but the property that matters, that an exchange only moves gold between the ship and the port's balance, is never stated. It is also never checked when the price is one the test cannot name in advance.

That gap shows as soon as a trade happens after the index has moved. The first test shows the index rising from 100 to 102 after a purchase of 150. Any sale after that runs at a price that neither the existing assertions nor the comments give. So the existing tests never trade after the index rises, and a wrong transfer at the new price would pass unnoticed.

I want a small helper that returns the ship's budget plus a given port's entry in TradeScreen.balances, summed as a long. The cast keeps it working whether those fields are int or long. In a new game the helper gives 400000 for port 0: 100000 on the ship and 300000 in the balance. With it, every trade can be checked against a sum that must not change, whatever the price. I prefer this to recomputing prices from the index, because the test has no formula for that and should not guess one.

In the existing buy test, the balance check and the screen check after the first purchase are adjacent, so I extend that spot. I add the conservation check: 94000 plus 306000 is 400000. Then I reopen the stepper on the same good. With 94000 gold and a free load of 150, the load bounds it again. At a price near 41 the gold would allow over two thousand, so the maximum must read 150. Cancelling with the right soft key must leave the count at 150. This relies on the cursor staying on the first good after a purchase. The existing test already relies on that when one DOWN reaches the second good.

At the end of that test, after the refusal for a seventh kind is dismissed, I also check that no gold moved. The ship still holds the 4000 that the test set, and port 0 still holds 306000. The addItem calls for ids 0 to 4 add cargo but no gold, so 4000 is the right figure. The sell test gets the same conservation check after its sale: 101800 plus 298200 is 400000.

The first new test is a full-load round trip. It opens the buy stepper on the first good and sees a maximum of 300, as the first test does. It types 3, 0, 0 and confirms. I picked typing the full bound on purpose. The sell test shows digits set the amount, but it does not show whether they replace the default or are appended to it. Typing exactly the maximum gives 300 either way, because an appended value would be clamped back to 300. The purchase runs at index 100, so it costs 300 × 40 = 12000. Gold falls to 88000, the balance rises to 312000, and the header should read 88000 gold with no free load left.

The round trip then goes back to the menu with the right soft key. One DOWN and SELECT open the sell list, the same key path the sell test uses from a fresh exchange. The buy list sits at the top of the menu, so one step down reaches selling whether or not the cursor is reset. The sell stepper should allow 300. Typing 3, 0, 0 sells everything, for the same reason as before, so item 8's count and itemKinds both fall to zero. The sale price at index 102 is unknown. So the test asserts only that gold rose above 88000 and that gold plus port 0's balance is again 400000. It leaves the exchange with the key sequence the sell test uses and expects no sub-screen.

The second new test covers the branch where gold alone bounds the stepper on a fresh purchase. The first test reaches that branch only for the second good, after one purchase. Here the budget is set to 4000 before the exchange opens, so whatever computes the bound sees it. The first good at 40 is then bounded by 4000 / 40 = 100, well under the free load of 300. Typing 1, 0, 0 and confirming buys exactly 100 at index 100 for 4000. That leaves the ship at 0 gold with 100 of item 8 and port 0 at 304000. The sum is 304000, which the helper should report. Again, typing the bound exactly means it does not matter whether digits replace or append.

In the bank test I add the matching check that gold plus deposit stays 100000. After the deposit it is 50000 + 50000. After the withdrawal lowered once with LEFT it is 65000 + 35000. I put nothing after the calendar jump. After the jump, interest is meant to grow the total, so the check would not hold there.

The third new test is about ports keeping separate balances. It enters port 1, records the ship's budget, port 1's balance and their sum, and buys the first good at the default amount with three SELECTs. The test does not know port 1's goods or prices, so it does not assert a price or an item id. It asserts only that some gold was spent and that exactly one kind is now held. Port 1's balance must have risen by exactly the gold spent, and port 0's balance must still be the 300000 of a new game. If a purchase anywhere credited port 0, this catches it, and none of the existing tests can.

The same test then sells the first held good back at port 1, again at the default amount. It goes back to the menu, steps down and selects the first entry. This amount is unknown too, so the checks stay relative: port 0 untouched, and port 1's balance plus the ship's gold equal to the sum recorded on entry. Both defaults are assumed to be at least one unit. The buy default in the first test is half of the maximum, and a ship with held cargo should have a non-zero maximum to sell.

A few edge cases shape these assertions. TradeScreen.balances is static, so the tests depend on newGame restoring 300000 for port 0. The existing tests already assume that, since each starts its arithmetic from 300000 regardless of run order. The new tests add no other assumption about shared state. Every absolute number in them follows from the prices at index 100 and the starting values that the existing tests already fix. Where the price is not fixed, only the sum is asserted.

I also update the class comment, which lists what the file covers. It should now say that each trade moves gold between the ship and that port's own balance and that the sum is checked. No existing check is loosened or dropped; the new assertions sit alongside the old ones.

@@ -2,7 +2,9 @@
  * Exercises the port screens through key presses: buying and selling at the exchange, with a
  * NumberField stepper in a popup bounding each amount; deposits, withdrawals and interest at the
  * bank; and the info, player and chart screens. TradeScreen.balances is static and read directly.
- * Item 8 is the first good listed.
+ * Item 8 is the first good listed. Every trade moves gold between the ship and the trading port's
+ * own balance and nowhere else, so the sum of the two is checked as well, also at prices that the
+ * rising index makes unknown beforehand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,14 @@
         return (NumberField) popup.child;
     }
 
+    /**
+     * Gold on the ship plus the given port's balance. Trading at that port moves gold between the
+     * two, so the sum changes only when something outside the exchange does.
+     */
+    private static long goldWith(Player p, int port) {
+        return (long) p.ship().budget + TradeScreen.balances[port];
+    }
+
     @Test
     public void buyGoodsMovesGoldCargoAndPriceIndex() throws Exception {
         Player p = Player.start().newGame();
@@ -41,7 +51,14 @@
         assertEquals(100000 - 150 * 40, p.ship().budget);
         assertEquals(150, p.ship().getItemCount(8));
         assertEquals(306000, TradeScreen.balances[0]);
+        assertEquals(400000L, goldWith(p, 0));
         assertTrue(p.screen().contains("102\n94000\n150\n"));
+        // With 94000 gold and a free load of 150, the load bounds the first good again; cancelling
+        // buys nothing more.
+        p.press(Player.SELECT);
+        assertEquals(150, stepper(p.subScreen()).maxValue);
+        p.press(Player.RIGHT_SOFT);
+        assertEquals(150, p.ship().getItemCount(8));
 
         // Gold bounds the stepper, then a seventh kind is refused.
         p.ship().budget = 4000;
@@ -61,6 +78,9 @@
         assertFalse(p.screen().contains("已装载6种货物"));
         // Dismissing the refusal leaves id 12 unbought.
         assertEquals(0, p.ship().getItemCount(12));
+        // Neither the cancelled stepper nor the refusal moved any gold.
+        assertEquals(4000, p.ship().budget);
+        assertEquals(306000, TradeScreen.balances[0]);
     }
 
     @Test
@@ -80,8 +100,54 @@
         assertEquals(0, p.ship().itemKinds);
         // The port's balance pays for the sale, falling by the same 1800.
         assertEquals(300000 - 1800, TradeScreen.balances[0]);
+        assertEquals(400000L, goldWith(p, 0));
         p.press(Player.RIGHT_SOFT, Player.DOWN, Player.DOWN, Player.SELECT);
         assertNull(p.subScreen());
+    }
+
+    @Test
+    public void fullLoadRoundTripKeepsGoldBetweenShipAndPort() throws Exception {
+        Player p = Player.start().newGame();
+        p.port("交易所");
+        p.press(Player.SELECT, Player.SELECT);
+        assertEquals(300, stepper(p.subScreen()).maxValue);
+        // Typing the whole bound fills the load: 300 at 40 is 12000.
+        p.press('3', '0', '0', Player.SELECT);
+        assertEquals(300, p.ship().getItemCount(8));
+        assertEquals(100000 - 300 * 40, p.ship().budget);
+        assertEquals(300000 + 300 * 40, TradeScreen.balances[0]);
+        // The header shows 88000 gold and no free load left.
+        assertTrue(p.screen().contains("\n88000\n0\n"));
+
+        // Back to the menu and into the sell list, where all 300 can go again.
+        p.press(Player.RIGHT_SOFT, Player.DOWN, Player.SELECT);
+        p.press(Player.SELECT);
+        assertEquals(300, stepper(p.subScreen()).maxValue);
+        p.press('3', '0', '0', Player.SELECT);
+        assertEquals(0, p.ship().getItemCount(8));
+        assertEquals(0, p.ship().itemKinds);
+        // Whatever the sell price is after the index rose, the gold the ship gains is the gold the
+        // port pays out, so the sum is still the 400000 of a new game.
+        assertTrue(p.ship().budget > 100000 - 300 * 40);
+        assertEquals(400000L, goldWith(p, 0));
+        p.press(Player.RIGHT_SOFT, Player.DOWN, Player.DOWN, Player.SELECT);
+        assertNull(p.subScreen());
+    }
+
+    @Test
+    public void goldAloneBoundsTheBuyStepper() throws Exception {
+        Player p = Player.start().newGame();
+        p.ship().budget = 4000;
+        p.port("交易所");
+        p.press(Player.SELECT, Player.SELECT);
+        // 4000 / 40 = 100, well below the free load of 300.
+        assertEquals(4000 / 40, stepper(p.subScreen()).maxValue);
+        p.press('1', '0', '0', Player.SELECT);
+        // Spending the bound leaves no gold at all, and port 0 holds what the ship paid.
+        assertEquals(100, p.ship().getItemCount(8));
+        assertEquals(0, p.ship().budget);
+        assertEquals(300000 + 4000, TradeScreen.balances[0]);
+        assertEquals(304000L, goldWith(p, 0));
     }
 
     @Test
@@ -96,10 +162,13 @@
         p.press(Player.SELECT);
         assertEquals(50000, p.ship().budget);
         assertEquals(50000, p.ship().deposit);
+        assertEquals(100000, p.ship().budget + p.ship().deposit);
         // A withdrawal, lowered once with LEFT, moves 15000 back to the ship.
         p.press(Player.DOWN, Player.SELECT, Player.LEFT, Player.SELECT);
         assertEquals(65000, p.ship().budget);
         assertEquals(35000, p.ship().deposit);
+        // Moving gold in and out of the bank keeps gold plus deposit at the starting 100000.
+        assertEquals(100000, p.ship().budget + p.ship().deposit);
 
         Calendar calendar = (Calendar) Player.get(p.world(), "calendar");
         calendar.add(Calendar.DAY_OF_MONTH, 61);
@@ -111,6 +180,32 @@
         assertEquals(35703, p.ship().deposit);
         p.press(Player.DOWN, Player.DOWN, Player.SELECT);
         assertNull(p.subScreen());
+    }
+
+    @Test
+    public void eachPortKeepsItsOwnBalance() throws Exception {
+        Player p = Player.start().newGame();
+        p.enterPort(1);
+        long budgetBefore = p.ship().budget;
+        long balanceBefore = TradeScreen.balances[1];
+        long sumBefore = goldWith(p, 1);
+        p.port("交易所");
+        p.press(Player.SELECT, Player.SELECT, Player.SELECT);
+        // Port 1's first good is bought at the default amount; the gold spent lands in port 1's
+        // balance while port 0's stays at the 300000 of a new game.
+        long spent = budgetBefore - p.ship().budget;
+        assertTrue(spent > 0);
+        assertEquals(1, p.ship().itemKinds);
+        assertEquals(balanceBefore + spent, TradeScreen.balances[1]);
+        assertEquals(300000, TradeScreen.balances[0]);
+        assertEquals(sumBefore, goldWith(p, 1));
+
+        // Selling the good back at port 1 pays out of port 1's balance only.
+        p.press(Player.RIGHT_SOFT, Player.DOWN, Player.SELECT);
+        p.press(Player.SELECT, Player.SELECT);
+        assertTrue(p.ship().budget > budgetBefore - spent);
+        assertEquals(300000, TradeScreen.balances[0]);
+        assertEquals(sumBefore, goldWith(p, 1));
     }
 
     @Test
